List rows sometimes end up showing state from work that was started for something else. A row revealed again after being hidden can lose its title background and bottom bar once the thumbnail colour arrives. A recycled row with no thumbnail can later receive the previous item's image, or a badge tinted with the previous item's type colour. A fade that was running when the row was reused can carry on over the new item. Every row should show only its current item's image, colours and visibility, however late image loads, colour extraction or fades finish.

All the stale state in this adapter comes from asynchronous work that outlives the bind that started it. For an item with a thumbnail, onBindViewHolder starts a Picasso load with a Callback. onSuccess may run a Palette pass in the background. setItemAccentColor, hideViews and showViews each start ObjectAnimators with durations of 200 or 600 ms, and showViews also waits 420 ms before its fades begin. None of this is tied to the bind that started it. A holder can be recycled or rebound while any of it is still pending.

The plainest fault is the hidden state the palette callback reads. The lambda captures hiddenView, which is item.isHidden() at bind time, and later calls holder.colorViews(bgColor, hiddenView). When a hidden row is bound, the bind calls colorViews with true, which zeroes the alphas, and then showViews, which clears the hidden flag and fades the containers back in. If the palette result arrives after that fade has ended, colorViews runs again with the stale true. For a detailed row it sets titleCont's background alpha to 0 and bottomCont's alpha to 0f, and nothing fades them back. A thumbnail fetched over the network easily takes longer than 420 plus 200 ms. So the likely result is a row whose title background and bottom bar stay at 0 instead of 245 and 0.98. The reverse also happens. If the user hides a compact row while its palette is still running, the late colorViews(bgColor, false) sets hideableViews back to alpha 1 while the item is still marked hidden. Reading item.isHidden() at the moment the callback runs fixes both cases, because that flag is what hideViews and showViews keep up to date.

The second fault is in the fallback branch. When the new item has no thumbnail URL, the bind only calls setImageResource on the ImageView. Picasso cancels an earlier request for a target only when a new request goes into that same target, so a request left over from the previous item is probably still alive here. Take a holder that showed item A with a thumbnail and is then rebound to item B with an empty URL. Today B first shows the fallback drawable. Then A's load finishes, and Picasso most likely puts A's thumbnail into B's ImageView. If A's load fails instead, onError calls setItemAccentColor with cachedTypeColors[A.getType()] on B's holder, because onError checks nothing before it colours the badge. With the change the holder's pending request is cancelled as soon as the new bind starts. B keeps its fallback image, and A's callbacks never run.

The third fault is the animators. hideViews starts a 200 ms fade from TITLE_ALPHA to 0 and from BOTTOM_ALPHA to 0. If the holder is rebound to a visible item within that window, the bind sets the alphas back to 245 and 0.98, but the running animator overwrites them on its next frame. The new row then finishes transparent. The same happens with setItemAccentColor's 600 ms fade of iconHolder from 0 to 1. When a row waits for a palette, the bind calls hideIconHolder, and an old fade still running would lift the badge back to 1 with the previous item's tint before the new colour is known.

I want one fix for all three: before an item bind touches anything, release whatever the holder still has running. That means cancelling the Picasso request for holder.imageUrl and cancelling the holder's animators. The same release belongs in onViewRecycled, so a holder sitting in the pool does not keep a network load or a delayed fade alive. I still do it at the start of bind as well, because a holder can probably be rebound after notifyDataSetChanged without going through onViewRecycled. The bind then sets every alpha it needs. colorViews paints and, for hidden rows, zeroes the alphas. Visible rows get TITLE_ALPHA and BOTTOM_ALPHA, or 1 for hideableViews. The badge either gets a fresh setItemAccentColor or hideIconHolder. So an animator cancelled halfway leaves nothing behind that the bind does not overwrite.

To cancel the animators the holder needs to know which ones are still running. startIntAnimator and the full startFloatAnimator will record each animator in a list held by the holder. A listener removes it again when it ends. A cancel method walks a copy of that list, because cancel fires the end callback, which removes entries during the walk. It clears the list afterwards, which also covers an animator that never reported its end because it was cancelled while still waiting on its start delay. All of this runs on the main thread, as the bind, the Picasso and Palette callbacks, and the click handlers all do, so a plain ArrayList is fine. The ArrayList import is already there. Only Animator and AnimatorListenerAdapter need importing.

The palette guard itself also needs a look. Today sameRow compares holder.getItemId() with the hash of the item id. That works only if stable ids are enabled on this adapter, which is probably done by whoever builds it but still has to be checked. Without stable ids, getItemId on a holder returns NO_ID, sameRow is always false, and a row that hid its badge for the palette keeps it at alpha 0 until it is bound again. The comparison also holds when setListItems has handed in fresh objects with the same ids. In that case the old callback would colour a row whose current item is a different object, and that object never gets the stored accent.

I will compare identity instead. A row still belongs to a callback only while holder.listItem is the very ListItem object the callback captured. For that to work, holder.listItem must be assigned before the image load starts, not near the end of the bind as it is now. Picasso can call onSuccess synchronously on a memory-cache hit, and at that point the field would still point at the previous item. So the assignment moves to the top of the item bind, next to the release. The click handlers still read it, and they cannot fire before the bind ends. The ViewHolder's own note that it is set on each bind stays true.

onError gets the same ownership check as the palette callback. After the cancel it mostly guards against the synchronous cache path and any later path I have not thought of. It also makes the rule uniform: a callback only colours a row that still shows its item. The palette branch keeps storing the accent on the item before the check. That part is deliberate, so a later bind of the same item can take the stored-accent branch instead of running another palette pass.

Several other approaches suggest themselves but are worse. I could keep the getItemId check and require stable ids, but that ties the fix to setup outside this class and still fails for replaced objects. I could skip the palette whenever the bind-time hidden flag was true, but that loses the accent colour for rows that are revealed again, and those are exactly the rows showViews brings back. I could call cancelRequest only in the fallback branch, but that leaves the animators unhandled and duplicates what a single release step does better.

Some edge cases. A row that is hidden and then rebound through updateItem, for example after a thumbs-up event, behaves as it does today. The cancel stops the half-finished hide fade, colorViews zeroes the alphas, and showViews fades them back in. Header and load-more rows are not ViewHolder instances, so onViewRecycled leaves them alone. The tintIcons post through the main-thread scheduler is not cancelled, but posts run in order, so the newest bind's tint still wins. Cancelling a Picasso request that has already finished does nothing.

A test should pin down four cases. First, a holder bound to a hidden item whose palette result arrives after showViews has finished keeps its visible alphas. Second, a holder rebound from an item with a thumbnail to one without keeps the fallback drawable, and its badge keeps the new item's type colour when the old load fails. Third, a hide fade in progress is cancelled by a rebind, so a visible item ends at 245 and 0.98. Fourth, a callback started for an item that has been replaced by a new object with the same id leaves the holder's colours alone.

@@ -9,6 +9,8 @@
  */
 package com.valvidex.feed.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -204,6 +206,13 @@
         // listItems[0].
         final ListItem item = listItems.get(getItemPosition(position));
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Work still running for the row this holder showed before (an image load or a fade) is
+        // stopped first, so it cannot land on this item; every alpha is set again below.
+        releaseHolder(holder);
+        // Assigned before any image load: Picasso may call back synchronously on a memory-cache
+        // hit, and the callbacks compare against this to tell whether the row is still theirs.
+        // The click handlers in the holder read it too.
+        holder.listItem = item;
         String notLive = item.isLive() ? "" : " (not live)";
 
         holder.title.setText(item.getTitle());
@@ -253,9 +262,10 @@
                                     .addTarget(fancyPaletteTarget)
                                     .clearFilters()
                                     .generate(palette -> {
-                                        // The holder may show another row by now; that row keeps
+                                        // The holder may show another row by now, or have been
+                                        // bound again to a fresh copy of this item; that row keeps
                                         // its own colours.
-                                        boolean sameRow = holder.getItemId() == String.valueOf(item.getId()).hashCode();
+                                        boolean sameRow = isBoundTo(holder, item);
                                         Palette.Swatch swatch = palette.getSwatchForTarget(fancyPaletteTarget);
                                         if (swatch != null) {
                                             int accentColor = swatch.getRgb();
@@ -268,7 +278,10 @@
                                             item.setAccentColor(accentColor);
                                             if (!sameRow) return;
                                             setItemAccentColor(holder, accentColor);
-                                            holder.colorViews(bgColor, hiddenView);
+                                            // The hidden state is read now, not at bind: the row
+                                            // may have been revealed by showViews or hidden by the
+                                            // user while the palette ran.
+                                            holder.colorViews(bgColor, item.isHidden());
                                         } else if (sameRow) {
                                             // No swatch matched the target, so the badge hidden
                                             // during bind is revealed with the type colour.
@@ -280,15 +293,15 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed load still reveals the badge, using the type colour.
+                            // A failed load still reveals the badge, using the type colour, as
+                            // long as the holder still shows this item.
+                            if (!isBoundTo(holder, item)) return;
                             setItemAccentColor(holder, cachedTypeColors[item.getType()]);
                         }
                     });
         }
 
         holder.type.setText(getTypeString(context, item.getType()));
-        // The click handlers in the holder read this item.
-        holder.listItem = item;
 
         // A row bound while hidden is revealed again: showViews clears the hidden flag and fades
         // the containers back in from the zero alphas colorViews set.
@@ -350,6 +363,34 @@
     private void assignTransitionNames(ViewHolder holder, long id) {
         holder.imageUrl.setTransitionName("image_url_" + id);
         holder.title.setTransitionName("title_" + id);
+    }
+
+    /**
+     * True while the holder still shows this very item object. A recycled holder shows another
+     * item, and setListItems hands in new objects, so a callback started for an earlier bind fails
+     * this check even when the ids match.
+     */
+    private boolean isBoundTo(ViewHolder holder, ListItem item) {
+        return holder.listItem == item;
+    }
+
+    /**
+     * Stops what an earlier bind left running on the holder: the pending thumbnail load, whose
+     * image and callbacks would otherwise reach the row, and the alpha fades of hideViews,
+     * showViews and setItemAccentColor.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        picasso.cancelRequest(holder.imageUrl);
+        holder.cancelAnimations();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Pooled item rows keep no load or fade alive; header and load-more rows have none.
+        if (viewHolder instanceof ViewHolder) {
+            releaseHolder((ViewHolder) viewHolder);
+        }
     }
 
     /**
@@ -577,6 +618,12 @@
         }
 
         /**
+         * Animators started on this row's views that have not ended yet; a new bind cancels them
+         * so a fade begun for the previous item cannot finish on the next one.
+         */
+        private final ArrayList<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+        /**
          * Int animation for drawable alpha on the 0 to 255 scale, with a fixed 200 ms and no
          * interpolator set.
          */
@@ -584,7 +631,33 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(target, property, values);
             objectAnimator.setDuration(200);
             objectAnimator.setStartDelay(startOffset);
+            track(objectAnimator);
             objectAnimator.start();
+        }
+
+        /**
+         * Keeps the animator in runningAnimators until it ends or is cancelled.
+         */
+        private void track(ObjectAnimator animator) {
+            runningAnimators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                }
+            });
+        }
+
+        /**
+         * Cancels every animator still running or waiting on its start delay, leaving the views
+         * at whatever alpha they had reached; the caller sets the alphas it needs afterwards.
+         */
+        void cancelAnimations() {
+            // A copy is walked because cancel ends each animator, whose listener then removes it.
+            for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+                animator.cancel();
+            }
+            runningAnimators.clear();
         }
 
         private void startFloatAnimator(Object target, int startOffset, String property, float... values) {
@@ -600,6 +673,7 @@
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.setDuration(duration);
             objectAnimator.setStartDelay(startOffset);
+            track(objectAnimator);
             objectAnimator.start();
         }
 
